Widgets created after the overlay view is attached never receive that view. Callers attach the root view once, early, and then ask for widgets lazily when the first message, gift or recommended good arrives. Today attachView only reaches widgets that already exist, so a widget requested afterwards starts with no overlay view. Each caller would have to call attachView again after every first request.

The manager should remember the attached overlay view and hand it to any widget it creates later. The like-button widget should stay excluded, as it is today. Releasing the manager should drop the remembered view.

The manager keeps six widget fields, all typed as LiveViewController, and creates each widget lazily in its getter. attachView walks five of those fields and calls setOverlayView on each one that is non-null. The extra (like-button) widget is deliberately skipped. The doc comment on attachView spells out the consequence: a widget created later by a getter gets no view from this call. release is an empty method.

That behaviour clashes with how the manager is used. In one fragment the root view is attached first, and only afterwards are getJoinAnimator, getGiftAnimator, getGiftRowAnimator and getRecommendAnimator called, as events arrive. Another fragment also attaches first and later calls getRecommendAnimator. Under the present lines, every widget created after that attach call is built without an overlay view. The only way to fix that from outside is to call attachView again after each first request. Callers do not do that, and they should not need to know which widgets already exist.

The root cause is that attachView is fire-and-forget. It pushes the view into whatever exists at that moment and keeps no record of it. The getters are where widgets come into being, so they are the natural place to catch up. To catch up, they need the view that attachView was given. So the manager should hold on to the last view passed to attachView, and each getter should give it to the widget it has just created.

I will add a private View field next to the widget fields. attachView assigns it before doing anything else. A small private helper takes a freshly created widget and calls setOverlayView on it when the remembered view is non-null. Five getters call that helper right after constructing their widget, inside the existing null check, so it runs exactly once per widget. getExtraAnimator does not call it. attachView never gave the like-button widget a view, and I do not want a lazily created one to behave differently from an eager one. release sets the remembered view back to null, so the manager no longer pins the fragment's view after it is done.

I considered a different fix: have the getters call attachView themselves, or make attachView create every widget up front. Creating everything eagerly breaks the contract the getter doc describes. play and attachView rely on null fields to mean nobody asked for a widget, and play's priority checks all start with a null test. Eagerly created widgets would still report isActive as false, but it would allocate widgets a fragment never uses. Calling attachView from inside a getter would push the view again into every widget already created, which is redundant and harder to reason about. A one-widget hand-off at creation time is the narrowest change that closes the gap.

The order of operations matters. When attachView comes first and the getter second, the new widget gets the view from the helper. When the getter comes first, as in the fragment that asks for the join widget before attaching, the remembered view is still null. The helper does nothing, and the later attachView call reaches the widget through its usual non-null check. Either way the widget receives setOverlayView exactly once, never twice.

Take one concrete sequence: attachView(rootView), then getJoinAnimator(). Today the CommonJoinWidget is constructed and returned without ever seeing rootView. With the change it is constructed, setOverlayView(rootView) is called on it, and then it is returned. Now the reverse sequence: getJoinAnimator(), then attachView(rootView). Today and afterwards alike, the widget is created with no view and receives rootView from attachView. The third case is attachView(rootView) followed by getExtraAnimator(). Today and afterwards alike, the LikeButtonWidget receives nothing from the manager.

There are edge cases around repeated attachment. If attachView is called a second time with a different view, the existing loop still pushes that view into the widgets already created. The remembered field is overwritten, so widgets created after the second call get the newer view. If attachView is passed null, the existing loop passes null to the existing widgets, as it does now. The remembered field becomes null too, so later widgets get no call at all. That matches "nothing attached".

release deserves a caveat. It only clears the remembered view. It does not null out the widget fields, so a getter called after release returns the existing widget and creates nothing new. The cleared field therefore only affects widgets that were never requested before release. That is the right scope: release should stop the manager from holding the view, not reset widgets callers may still hold references to.

The helper has to live in the manager and use only what the file already uses. It calls setOverlayView, which attachView already calls on the same interface type, and it needs no new import because View is already imported. Keeping it private leaves the public surface unchanged. The public fields, the getter names and signatures, and the attachView and play signatures stay as they are. Every existing call keeps compiling and returns the same widget objects.

play is untouched. It decides modes from isActive and the non-null state of the fields, and neither of those depends on the overlay view. It wraps widgets in the parent passed to it, not in the remembered view, so it should not start reading the new field. The overlay view and the layout parent are separate inputs today, and I keep them separate.

Several comments need updating, because otherwise they become false. The class header says attachView hands the view to widgets already created; it should also say the view is remembered for widgets created afterwards. The getter doc should mention the hand-off and that the extra widget is left out. The attachView doc currently says outright that a later widget gets no view from the call, which stops being true. I will rewrite it to describe the immediate push, the remembering, and the continued exclusion of extraAnimator.

A test should pin down the two orders. With attach first and the getter second, the mock widget sees setOverlayView with the attached view exactly once. With the getter first and attach second, it also sees exactly one call. getExtraAnimator must never cause setOverlayView, whether it is called before or after attach. After release, a widget first requested then must not receive the old view. A second attach with a different view must reach both the old widgets, through attachView, and the new ones, through their getters.

One caller-visible difference remains, and it is the point of the change. Fragments that attach first and request widgets later now find those widgets holding the overlay view without having to call attachView again. Fragments that already call attachView after requesting widgets behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates one widget per overlay role on demand, each typed as LiveViewController, and positions
  * the active widgets against each other. A getter creates its widget the first time it is called,
- * and attachView hands the overlay view to widgets already created. play wraps a widget in the
+ * and attachView hands the overlay view to widgets already created and remembers it, so that a
+ * widget a getter creates later receives it too. play wraps a widget in the
  * parent view and sets its mode to a view id chosen from which other widgets are active. It then
  * replays the widgets whose own choice depends on that one.
  */
@@ -27,20 +28,29 @@
     public LiveViewController giftRowAnimator;
     public LiveViewController extraAnimator;
 
+    /**
+     * The overlay view last passed to attachView. Getters hand it to the widget they create, except
+     * for extraAnimator, which attachView leaves out as well. Cleared by release.
+     */
+    private View overlayView;
+
     public LiveAnimatorManager() {
     }
 
     public void release() {
-
+        overlayView = null;
     }
 
     /**
      * Each getter creates its widget once. Until then the field stays null, and attachView and
-     * play rely on that to skip widgets nobody has requested.
+     * play rely on that to skip widgets nobody has requested. If attachView has already been
+     * called, a newly created widget receives the remembered overlay view right away; the extra
+     * widget is left out, as it is in attachView.
      */
     public LiveViewController getJoinAnimator() {
         if (joinAnimator == null) {
             joinAnimator = new CommonJoinWidget();
+            adoptOverlay(joinAnimator);
         }
         return joinAnimator;
 
@@ -49,6 +59,7 @@
     public LiveViewController getGeneralJoinAnimator() {
         if (generalJoinAnimator == null) {
             generalJoinAnimator = new GeneralJoinWidget();
+            adoptOverlay(generalJoinAnimator);
         }
         return generalJoinAnimator;
     }
@@ -56,6 +67,7 @@
     public LiveViewController getRecommendAnimator() {
         if (recommendAnimator == null) {
             recommendAnimator = new RecommendGoodAnimator();
+            adoptOverlay(recommendAnimator);
         }
         return recommendAnimator;
     }
@@ -63,6 +75,7 @@
     public LiveViewController getGiftAnimator() {
         if (giftAnimator == null) {
             giftAnimator = new SimpleGiftRowAnimator();
+            adoptOverlay(giftAnimator);
         }
         return giftAnimator;
     }
@@ -70,6 +83,7 @@
     public LiveViewController getGiftRowAnimator() {
         if (giftRowAnimator == null) {
             giftRowAnimator = new GiftRowWidget();
+            adoptOverlay(giftRowAnimator);
         }
         return giftRowAnimator;
     }
@@ -83,10 +97,23 @@
     }
 
     /**
-     * Only widgets created before this call receive withView, and extraAnimator is not among those
-     * updated. A widget created later by a getter gets no view from this call.
+     * Hands the remembered overlay view to a widget a getter has just created, if attachView has
+     * been called with a view since the manager was created or last released.
+     */
+    private void adoptOverlay(LiveViewController widget) {
+        if (overlayView != null) {
+            widget.setOverlayView(overlayView);
+        }
+    }
+
+    /**
+     * Widgets created before this call receive withView now, and extraAnimator is not among those
+     * updated. withView is also remembered, so a widget created later by a getter receives it when
+     * it is created; extraAnimator is left out there as well. A later call replaces the remembered
+     * view for widgets created after it and passes it to the widgets already created.
      */
     public void attachView(View withView) {
+        overlayView = withView;
         if (joinAnimator != null) {
             joinAnimator.setOverlayView(withView);
         }
